When a wedge's media file is shorter than the wedge and does not divide evenly into it, the total playback position falls behind: a 10 s file in a 15 s wedge only ever counts as 10 s. The remaining time passed to the play listener is then too high, also for later wedges. Progress should cover the wedge's full length, both during playback and once that wedge is stopped.

Two spots turn seconds played in a file into seconds of its wedge. stopPreMedia does it when it adds a stopped wedge to totalPosition, and getTotalCurrentPosition does it for the wedge now playing. Both multiply the position by wedge length over file length, but all the values are ints and the division sits in its own brackets, so the ratio loses its fraction before it is used. Any ratio between 1 and 2 becomes 1, and one between 2 and 3 becomes 2.

For a 15 s wedge with a 10 s file, 15 / 10 gives 1, so a position of 4 counts as 4 and the end of the file counts as 10. It should be 6 and 15. For a 20 s wedge with a 7 s file, the end of the file counts as 7 * 2 = 14 instead of 20. The shortfall does not vanish when the wedge ends, because stopPreMedia puts the same low number into totalPosition, which is added to every later result. WedgeListDurationController passes totalDuration minus getTotalCurrentPosition to its listener, so the remaining time stays too high by the missing seconds from then on.

The cure is to multiply first and divide last: 4 * 15 / 10 is 6, 10 * 15 / 10 is 15 and 7 * 20 / 7 is 20. Even ratios keep their result, since 5 s into a 10 s file for a 20 s wedge is 10 either way. A float ratio would also work, but it needs a cast back to int and can land just under a whole second, while the int product is exact up to the final rounding down. At these sizes in seconds the product is nowhere near overflowing an int.

The two spots state the same rule with opposite conditions, and they have to agree, otherwise the total would jump when a wedge is handed over. I therefore put the rule into one private method, toWedgeSeconds, and call it from both. It keeps today's exemptions: a file at least as long as the wedge, or one whose length is zero or negative, counts second for second. That also covers the case where stopPreMedia sets the wedge length to 0, because no file length that passes the first check is below it. The comments that speak of a whole-number ratio become wrong and change too.

A listener will notice that the remaining time can now drop by more than one second per tick for a stretched wedge, as 1, 2, 3 s of the 10 s file count as 1, 3, 4. That follows from spreading 15 s over 10 s. I add no upper limit; a player reporting a position past its own length could overshoot slightly, as it already can today. A test should pin 15 s over 10 s at positions 4 and 10, the even 20 s over 10 s case, a longer file, an unknown length, and that the total is the same just before and just after the wedge is stopped.

@@ -552,15 +552,9 @@
             } else {
                 duration = 0;
             }
-            // When the file is at least as long as the wedge, or its length is unknown, the
-            // seconds played are used as is; otherwise they are scaled by the whole-number ratio,
-            // e.g. a 20 s wedge with a 10 s file stopped after 5 s adds 5 * 2 = 10.
-            if (mediaDuration >= duration || mediaDuration <= 0) {
-                duration = currentDuration;
-            } else {
-                duration = currentDuration * (duration / mediaDuration);
-            }
-            totalPosition = totalPosition + duration;
+            // Counted by the same rule as getTotalCurrentPosition, so the total does not jump when
+            // the wedge is handed over.
+            totalPosition = totalPosition + toWedgeSeconds(currentDuration, mediaDuration, duration);
             // A failing stop() is caught so the player is still reset and released.
             try {
                 mMediaPlayer.stop();
@@ -700,14 +694,24 @@
             mediaDuration = mMediaPlayer.getDuration() / 1000;
             int wedgeDuration = 0;
             wedgeDuration = currentWedge.getDuration() / 1000;
-            // A file shorter than its wedge has its position scaled by the whole-number ratio,
-            // e.g. 4 s into a 10 s file for a 30 s wedge counts as 12; totalPosition from earlier
-            // wedges is then added. currentWedge must be set whenever a prepared player exists.
-            if (mediaDuration < wedgeDuration && mediaDuration > 0) {
-                position = position * (wedgeDuration / mediaDuration);
-            }
+            // The position is converted to wedge time; totalPosition from earlier wedges is then
+            // added. currentWedge must be set whenever a prepared player exists.
+            position = toWedgeSeconds(position, mediaDuration, wedgeDuration);
         }
         return position + totalPosition;
+    }
+
+    /**
+     * Converts seconds played of a media file into seconds of its wedge. A file shorter than its
+     * wedge is stretched over the wedge's length, e.g. 4 s into a 10 s file for a 15 s wedge
+     * counts as 6; a longer file, or one of unknown length, counts second for second.
+     */
+    private int toWedgeSeconds(int position, int mediaDuration, int wedgeDuration) {
+        if (mediaDuration <= 0 || mediaDuration >= wedgeDuration) {
+            return position;
+        }
+        // Multiplied before dividing, so the ratio does not lose its fraction.
+        return position * wedgeDuration / mediaDuration;
     }
 
     @Override
